The screen tests only ever push a single screen over the first one and pop it again, so nothing checks what happens when a pushed screen is itself covered by another push. A second push followed by two pops should hide, dispose and show each screen in stack order, and a regression there would pass unnoticed. A case covering two levels of push and pop is wanted.

The existing lifecycle coverage lives in changePushPop. After setup only "a.create" is logged. That test pushes b, pops it, then changes to c, and checks the recorded order: a.hide, b.create, b.dispose, a.show, a.dispose, c.create. That pins one level of stacking. It does not show that push and pop keep a real stack. An implementation that only remembered the single previous screen would pass it unchanged, because with one pushed screen "the previous one" and "the one beneath" are the same thing. Since the manager exposes push and pop, a second level is probably meant to work. That is exactly what the tests leave open.

I'll add a separate test rather than lengthen changePushPop. That test already mixes push, pop and a load-bearing change to STATED_HOME, and it asserts on asset fields. A failure in a nested case should point at the stack, not at loading. The new test only uses what the file already calls: push(screen, false), pop(false), settle() after each step, the shared calls list, and the transition image alpha check. Each step needs its own settle(). A second push issued while the first fade still holds the input would test something else entirely, namely overlapping transitions.

I'll assert on calls at two points. The first comes after both pushes and expects "a.create", "a.hide", "b.create", "b.hide", "c.create". This shows the second push hides b just as the first hid a, and nothing is disposed while covered. The second comes after both pops and expects the list to continue with "c.dispose", "b.show", "b.dispose", "a.show". Under a correct stack, the first pop disposes c and brings b back, and the second disposes b and brings a back. Under a one-deep implementation the second half would probably read "c.dispose", "a.show" after the first pop, skipping b entirely, or fail to show anything on the second pop. Either way the full-list equality catches it.

The edge case worth pinning is that a is never disposed and never shown twice. It has to stay alive through both pushes, and only the final pop shows it. Using exact list equality rather than containment guarantees no extra show or dispose slips in. The test also ends with the alpha check that changePushPop uses, so the last fade is known to have fully cleared. settle() already asserts that the input processor is back and the transition image has no actions, bounded at 600 frames, so a pop that never finishes fails rather than hangs.

Nothing else in the class needs to change. Screen already logs create, hide, show and dispose. The header comment lists the lifecycle checks across change, push and pop. I'll extend it to mention the nested push so it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * The @Before game opens screen a loading STATED_PUB. The tests then step frames through settle or
  * until, which stop once the fade has no actions left and input is handed back. Screen appends
  * each lifecycle call to the shared calls list, so the tests can check the exact order of create,
- * hide, show and dispose across change, push and pop.
+ * hide, show and dispose across change, push and pop, including a push onto a screen that was itself
+ * pushed.
  */
 package com.evdevel.gdx.core.base;
 
@@ -159,6 +160,26 @@
 	}
 
 	@Test
+	public void nestedPushPopUnwindsInOrder() {
+		game.push(new Screen("b"), false);
+		settle();
+		game.push(new Screen("c"), false);
+		settle();
+		// The second push hides b just as the first hid a, and nothing covered is disposed.
+		assertEquals(Arrays.asList("a.create", "a.hide", "b.create", "b.hide", "c.create"), calls);
+
+		game.pop(false);
+		settle();
+		game.pop(false);
+		settle();
+		// Each pop disposes only the top screen and shows the one beneath it, so b comes back
+		// before a, and a is shown once and never disposed.
+		assertEquals(Arrays.asList("a.create", "a.hide", "b.create", "b.hide", "c.create", "c.dispose", "b.show",
+				"b.dispose", "a.show"), calls);
+		assertEquals(0, game.getTransitionImage().getColor().a, 0);
+	}
+
+	@Test
 	public void progressTimesOut() {
 		// Single-element arrays let the anonymous classes count, since they can only capture final
 		// locals.
